Nothing in the edit-profile view holder says whether the user has actually altered the name or email inputs since they were filled from the saved profile. A screen cannot skip a pointless save or warn before leaving. Given the saved name and email, the holder should answer that question. A value that was never saved counts as equal to an empty input. Existing callers keep working as they do now.

The holder stores its views in the constructor and offers getRoot, and around that accessor nothing looks at what the views contain. The profile screen fills nameInput from the stored name and usernameInput from the stored user email, then reads both back as strings. So the two halves of the comparison exist, the saved values on one side and the inputs on the other, but each screen that wants to know whether they differ has to write the comparison itself.

That comparison is easy to get wrong. An input's getText normally returns an Editable, and calling equals on it with a plain String usually gives false even when the characters match, because the two are different types. With "Ann" saved and "Ann" in the field, a direct equals would probably claim a change. There is also a naming trap: usernameInput holds the email, while the stored username goes to the loginId text view. I want the parameters to be called savedName and savedEmail, with a comment about this, so nobody passes the login name by mistake.

I let the caller pass the saved values in and do not record a baseline inside the holder. All the state in view here is views assigned in the constructor, and a remembered baseline would need a rule for when it is taken and would be lost whenever the views are rebuilt. The profile screen already reads the saved values from its preferences, so passing them costs little. TextUtils.equals compares character by character, which ignores the type difference and any spans. It treats null and an empty sequence as different, though, so an empty or null saved value has to be handled first: then the only question is whether the input has any text.

With "Ann" and "ann@example.com" saved and the same text in both inputs, hasEdits gives false. If the name becomes "Ann B", it gives true, and likewise if only the email changes. With a null saved name, an untouched empty name input does not count as an edit, but typing "A" does. A cleared input against a saved "Ann" counts as one. I do not trim, so "Ann " against "Ann" is an edit; the screen reads the text back without trimming too, so that space would probably be saved. The answer only means something after the inputs have been filled: asked earlier, an empty field against a saved name reports an edit.

Tests should pin down the matching case, a change in each input alone, null against empty, a cleared input and the trailing space. It still has to be checked whether either input has a length filter, since a saved value cut short on filling would look edited. The constructor, the fields and getRoot keep their form, so current callers are unaffected, and the file's opening comment should mention the new question the holder can answer.

@@ -3,10 +3,12 @@
  * views, a heading row, an email input layout, and name and username inputs. Callers either pass a
  * LayoutInflater, optionally with a parent, to inflate, or pass an existing root to bind. bind
  * looks up each id in turn and stops at the first missing one with a NullPointerException that
- * names it. It builds the holder only when all seven are found.
+ * names it. It builds the holder only when all seven are found. Once the inputs have been filled,
+ * hasEdits tells whether the name or email in them still matches the saved profile.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,30 @@
 
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Tells whether the user has changed the name or the email from the saved profile. Call it only
+   * after the inputs have been filled, because an input that is still empty differs from any saved
+   * text. Spaces count as changes.
+   *
+   * @param savedName the saved name, or null if none was ever saved
+   * @param savedEmail the saved email, or null if none was ever saved
+   */
+  public boolean hasEdits(String savedName, String savedEmail) {
+    // usernameInput holds the email. The login name is shown in loginId and cannot be compared
+    // here.
+    return differs(nameInput.getText(), savedName)
+        || differs(usernameInput.getText(), savedEmail);
+  }
+
+  private static boolean differs(CharSequence current, CharSequence saved) {
+    // A value that was never saved matches an empty input.
+    if (TextUtils.isEmpty(saved)) {
+      return !TextUtils.isEmpty(current);
+    }
+    // Compares characters only. An input's Editable is not equal to a String by equals().
+    return !TextUtils.equals(current, saved);
   }
 
   public static EditProfileBinding inflate(LayoutInflater inflater) {
